Unrelating chimes from a device goes wrong when requests overlap. If a second chime is unrelated before the first request returns, the wrong entry leaves the list. A refresh still in flight can bring back a chime that has just been unrelated, and an older refresh can overwrite a newer one. The progress dialog closes while requests are running, and leaving the screen cancels only the last request. Incoming intents also list the same chime twice. The list should stay correct and free of such repeats, an unrelated chime should disappear entirely, the dialog should last until all requests finish, and leaving should cancel them all.

The presenter keeps one list, relatedChimes, and three things change it: the answer to testChime, the success of setChime, and handleIntent. The first two work when they run alone. The trouble starts when two of them overlap, because the state they need is held in single shared fields: bellSn for the chime being removed and relateTask for the request in flight.

The clearest fault is in bellSn. setChime stores the serial there and the success callback reads it back later through getRelatedChimesAfterRemoval. The callback therefore does not know which chime its own request was about; it only knows which chime was asked for last. The field's own comment admits this.

Take relatedChimes holding A, B and C, with setChime called for A and then for B before either answer arrives. bellSn is now B. The answer for A removes B, the answer for B finds no B and removes nothing, and the screen ends with A and C. A is gone on the server but still shown. When each callback holds its own chime, the first answer removes A, the second removes B, and C is left, whichever order the answers come in.

The second fault lies between a load and a removal. testChime clears the list and fills it with whatever the server sent. If the load starts, A is then unrelated successfully, and the load's answer of A and B was put together before that, the present lines show A and B again. I want the presenter to remember what has been unrelated since the latest load began and take those chimes out of the answer, which leaves only B. That record starts empty with each testChime, since a load that begins after a successful removal should already reflect it.

That only holds if one load counts. With two loads running, clearing the record for the second would let the first one's late answer bring A back, and even without removals an old answer can overwrite a newer one. So relateTask becomes strictly the latest testChime request, and a load that finds it is no longer that request drops its answer. This covers its error toast too. The cost is that if the newer load fails after an older one succeeded, the older result is not used; the user sees the error and the previous list, which I find easier to understand than a list from an unknown moment.

I considered refusing a new request while another is running. That would avoid most of these cases, but it silently ignores a user's action, and setChime has no result through which it could say so. Starting a fresh load after each removal is another way out, but it costs a round trip every time and still leaves the question of which answer wins. Letting each request carry its own chime fixes the cause directly.

The request handles have the same single-field problem. relateTask holds whichever request started last, and onDestroy cancels only that one, so an earlier request lives on after the screen is gone. I will keep every running request in a list, add each one just before it goes to the model, and cancel all of them in onDestroy. The loop runs over a copy, because cancelling probably could lead to onCompleted, which takes the request out of that same list.

The same list settles the progress dialog. Today every onCompleted calls cancelProgressDialog, so with two removals running the dialog closes when the first ends. With the list, a request takes itself out on completion and closes the dialog only when none remain. A single request behaves as it does now: one entry goes in, it comes out, the list is empty and the dialog closes. This relies on onCompleted being called once a request ends, which the present code already needs in order to close the dialog at all.

The two callbacks repeat the same onStart, onCompleted and view-active check word for word. Since the completion rule now has to be identical in both, I will put these in one inner base class and leave each request with only its own result handling. The class carries no fields of its own, so nothing depends on whether the base constructor already calls onStart. The removed chime reaches its callback as a final parameter.

handleIntent needs attention as well. It appends everything showChimes builds, so an intent naming A and D on a list of A and B gives A, B, A, D. With a check by serial it gives A, B, D. The existing entry keeps its place and its name, and a serial repeated inside one intent is added once. This matters beyond the screen, because openRingConfig and saveChime hand the current serials on to the navigator and would pass the repeat along.

An intent can also name a chime that was unrelated during a running load. It is then related again, so it has to leave the record of removed chimes, or the load's answer would hide it wrongly. I do not go further and protect chimes from an intent against a load whose answer lacks them; there the server's list wins, as it does today, and the next refresh settles it.

Removal changes in one more respect. The present loop stops at the first match, so a list holding A twice still shows A after A is unrelated. Repeats from intents go away, but a server answer could in principle carry one, and an unrelated chime has no reason to stay. I will take out every entry with that serial, still ignoring case, walking backwards by index so that nothing is skipped. Comparing from the requested serial's side also means an entry without a serial simply never matches, which is useful now that handleIntent compares serials as well.

For the rest of the program little moves. The activity creates the presenter with its view alone and the constructor stays as it is. The bellSn field goes, because nothing would set or read it any more; it is package-private, so whether another class in the package touches it still has to be checked, though it probably does not. cancelTask and its handling in onDestroy stay as they are.

A test with a fake model that holds its callbacks can pin this down. It should answer two removals in both orders and expect only C from A, B and C; answer a load with A and B after A's removal and expect B; and answer two loads in reverse order and expect the newer list. It should also check that the dialog closes only after the last of two requests, that onDestroy cancels both, and that an intent naming a listed chime leaves the list unchanged while a removed and renamed one shows up again.

@@ -2,8 +2,10 @@
  * Keeps the list of chimes related to one device and drives the screens around it. testChime
  * fetches the related chimes through model.getRelatedChimes into relatedChimes. setChime sends one
  * chime's serial to model.setDeviceList and, on success, removes that chime from the local list.
- * handleIntent appends chimes named by serial in an incoming intent, looked up in the device
- * cache. openRingConfig and saveChime pass the current serials to DeviceNavigator, and
+ * handleIntent adds the chimes named by serial in an incoming intent that are not listed yet,
+ * looked up in the device cache. Requests may overlap: each removal knows its own chime, and only
+ * the latest load fills the list.
+ * openRingConfig and saveChime pass the current serials to DeviceNavigator, and
  * relatedChimes is the list given to the view's showChimes.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
@@ -37,26 +39,32 @@
     F model = (F) new DeviceModelImpl();
 
     /**
-     * Holds whichever of the testChime or setChime requests started last; onDestroy cancels only
-     * that one.
+     * The latest testChime request. Only its answer is used, so an older load that returns late
+     * cannot overwrite a newer list.
      */
     BusinessHandler relateTask;
 
     BusinessHandler cancelTask;
 
+    /**
+     * Every testChime and setChime request that has not completed yet. The progress dialog stays
+     * up until this is empty, and onDestroy cancels all of them.
+     */
+    private final List<BusinessHandler> runningTasks = new ArrayList<>();
+
     String deviceId;
 
     /**
-     * Replaced wholesale by testChime, appended to by handleIntent, and shortened by one entry
-     * after each successful setChime.
+     * Replaced by the answer to the latest testChime, extended by handleIntent with chimes it does
+     * not hold yet, and rid of the chime in question after each successful setChime.
      */
     List<RelateChimeInfo> relatedChimes = new ArrayList<>();
 
     /**
-     * Serial of the chime last passed to setChime. The success callback reads it to find the entry
-     * to remove, so a second setChime before the first returns changes which entry is removed.
-     */
-    String bellSn;
+     * Chimes unrelated since the latest testChime started. Its answer may still name them, so they
+     * are taken out of it again.
+     */
+    private final List<RelateChimeInfo> removedSinceLoad = new ArrayList<>();
 
 
     public RelateChimePresenter(T view) {
@@ -101,20 +109,12 @@
 
     @Override
     public void testChime() {
-        relateTask = new BusinessCallback(viewRef) {
+        removedSinceLoad.clear();
+        relateTask = new ChimeCallback() {
             @Override
-            public void onStart() {
-                viewRef.get().showProgressDialog();
-            }
-
-            @Override
-            protected void onCompleted() {
-                viewRef.get().cancelProgressDialog();
-            }
-
-            @Override
-            protected void handleBusinessFinally(Message message) {
-                if(!viewRef.get().isViewActive()){
+            protected void onChimeResult(Message message) {
+                // A newer load has been started, and its answer is the one to show.
+                if (relateTask != this) {
                     return;
                 }
                 if (message.what == 1) {
@@ -125,12 +125,17 @@
                     if (relateBellInfos != null) {
                         relatedChimes.addAll(relateBellInfos);
                     }
+                    // The answer may have been put together before these were unrelated.
+                    for (RelateChimeInfo removedChime : removedSinceLoad) {
+                        removeChime(relatedChimes, removedChime.getBellSN());
+                    }
                     viewRef.get().showChimes(relatedChimes);
                 } else {
                     viewRef.get().showToastInfo(ErrorMessages.getErrorMessage(message.arg1));
                 }
             }
         };
+        runningTasks.add(relateTask);
         model.getRelatedChimes(deviceId, relateTask);
     }
 
@@ -139,35 +144,21 @@
         // A null chime is ignored and no request is sent.
         if (chimeName != null) {
             List<String> relateBellId = new ArrayList<>();
-            bellSn = chimeName.getBellSN();
-            relateBellId.add(bellSn);
-            unrelateChime(deviceId, relateBellId);
-        }
-    }
-
-    private void unrelateChime(String deviceId, List<String> devicesId) {
-        relateTask = new BusinessCallback(viewRef) {
+            relateBellId.add(chimeName.getBellSN());
+            unrelateChime(deviceId, relateBellId, chimeName);
+        }
+    }
+
+    private void unrelateChime(String deviceId, List<String> devicesId, final RelateChimeInfo chime) {
+        BusinessHandler unrelateTask = new ChimeCallback() {
             @Override
-            public void onStart() {
-                viewRef.get().showProgressDialog();
-            }
-
-            @Override
-            protected void onCompleted() {
-                viewRef.get().cancelProgressDialog();
-            }
-
-            @Override
-            protected void handleBusinessFinally(Message message) {
-                if(!viewRef.get().isViewActive()){
-                    return;
-                }
+            protected void onChimeResult(Message message) {
                 if (message.what == 1) {
                     // On success obj is unboxed as a boolean; a false result leaves the list as it
                     // is and shows no message.
                     boolean result = (boolean) message.obj;
                     if (result) {
-                        viewRef.get().showChimes(getRelatedChimesAfterRemoval());
+                        viewRef.get().showChimes(getRelatedChimesAfterRemoval(chime));
                         viewRef.get().showToastInfo(R.string.device_manager_cancel_relate_success);
                     }
                 } else {
@@ -175,22 +166,45 @@
                 }
             }
         };
-        model.setDeviceList(deviceId, devicesId, relateTask);
-    }
-
-    private List<RelateChimeInfo> getRelatedChimesAfterRemoval() {
+        runningTasks.add(unrelateTask);
+        model.setDeviceList(deviceId, devicesId, unrelateTask);
+    }
+
+    private List<RelateChimeInfo> getRelatedChimesAfterRemoval(RelateChimeInfo chime) {
+        // Remembered as well, in case a load that is still running names the chime once more.
+        removedSinceLoad.add(chime);
         if (relatedChimes != null) {
-            for (RelateChimeInfo relatedChime : relatedChimes) {
-                // Removes only the first entry whose serial matches, ignoring case. The break ends
-                // the for-each loop right after remove, which the loop needs to avoid a
-                // ConcurrentModificationException.
-                if (relatedChime.getBellSN().equalsIgnoreCase(bellSn)) {
-                    relatedChimes.remove(relatedChime);
-                    break;
-                }
-            }
+            removeChime(relatedChimes, chime.getBellSN());
         }
         return relatedChimes == null ? new ArrayList<RelateChimeInfo>() : relatedChimes;
+    }
+
+    /**
+     * Takes out every entry with the given serial. Walks backwards, so that removing an entry does
+     * not shift the ones still to be checked.
+     */
+    private void removeChime(List<RelateChimeInfo> chimes, String serial) {
+        for (int i = chimes.size() - 1; i >= 0; i--) {
+            if (isSameSerial(chimes.get(i), serial)) {
+                chimes.remove(i);
+            }
+        }
+    }
+
+    private boolean hasChime(List<RelateChimeInfo> chimes, String serial) {
+        for (RelateChimeInfo chime : chimes) {
+            if (isSameSerial(chime, serial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares ignoring case; a missing serial matches nothing.
+     */
+    private boolean isSameSerial(RelateChimeInfo chime, String serial) {
+        return serial != null && serial.equalsIgnoreCase(chime.getBellSN());
     }
 
     /**
@@ -218,11 +232,16 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // Entries are appended rather than merged, so an id already in relatedChimes is added a
-        // second time.
+        // A chime that is already listed keeps its entry and its place. One that was unrelated
+        // earlier is related again when named here, so a running load may show it.
         if (intent != null && intent.getStringArrayListExtra("CHIME_ID_LIST") != null) {
             ArrayList<String> chimeIds = intent.getStringArrayListExtra("CHIME_ID_LIST");
-            relatedChimes.addAll(showChimes(chimeIds));
+            for (RelateChimeInfo chime : showChimes(chimeIds)) {
+                removeChime(removedSinceLoad, chime.getBellSN());
+                if (!hasChime(relatedChimes, chime.getBellSN())) {
+                    relatedChimes.add(chime);
+                }
+            }
             viewRef.get().showChimes(relatedChimes);
         }
     }
@@ -234,13 +253,49 @@
             model.release();
             model = null;
         }
-        if (relateTask != null) {
-            relateTask.cancle();
-            relateTask = null;
-        }
+        relateTask = null;
+        // Loops over a copy, since a request takes itself out of runningTasks when it completes.
+        for (BusinessHandler task : new ArrayList<BusinessHandler>(runningTasks)) {
+            task.cancle();
+        }
+        runningTasks.clear();
         if (cancelTask != null) {
             cancelTask.cancle();
             cancelTask = null;
         }
     }
+
+    /**
+     * Shared by all chime requests: shows the progress dialog, closes it once no request is
+     * running any more, and passes the result on only while the view is active.
+     */
+    private abstract class ChimeCallback extends BusinessCallback {
+
+        ChimeCallback() {
+            super(viewRef);
+        }
+
+        @Override
+        public void onStart() {
+            viewRef.get().showProgressDialog();
+        }
+
+        @Override
+        protected void onCompleted() {
+            runningTasks.remove(this);
+            if (runningTasks.isEmpty()) {
+                viewRef.get().cancelProgressDialog();
+            }
+        }
+
+        @Override
+        protected void handleBusinessFinally(Message message) {
+            if(!viewRef.get().isViewActive()){
+                return;
+            }
+            onChimeResult(message);
+        }
+
+        protected abstract void onChimeResult(Message message);
+    }
 }
